The content function of the chat screen spells out the same centring for its spinner twice and for its error text once. The composable that hosts the page also carries the whole web view setup inline, several levels deep, so layout and browser configuration are hard to read or change separately. Please tidy this up: centring should be stated in one place, and the web view setup should stand apart from the composable that shows it. Nothing a user or caller notices may change, including what is shown in each state, how the page loads and what happens when it finishes.

Messenger draws everything inside one full-size Box and chooses the content from the view model's snippet state. Three children ask for the same thing in the same words: the Loading spinner, the spinner that overlays the page in the Loaded state, and the text for Empty and Error each carry Modifier.align(Alignment.Center). The remaining child, the web view, fills the box and has no position to choose. So centring is really a property of the container, yet it is restated per child, and someone who adds another state has to remember to restate it again.

The second awkward spot is SnippetWebView. The composable's own job is small: put an AndroidView in the layout at full size and create the view once. But its factory lambda holds the background colour, the JavaScript and DOM storage settings, the WebViewClient object and the load call, all inside an apply inside a lambda inside a call argument. By the time I reach the body of onPageFinished I am seven indentation levels in. None of that code is composable code; it is ordinary view construction that happens to sit there.

For the centring I set contentAlignment = Alignment.Center on the Box and drop the three align modifiers. A small spinner helper would also remove the repetition, but it would have to be an extension on BoxScope to use align, and it would still leave the error text with its own copy. The container parameter covers all three with no new name, and the two spinners become plain CircularProgressIndicator() calls.

The result on screen is the same, because a Box places a child by its own align value if it has one and otherwise by the box's content alignment. Take a box of 1080 by 2000 pixels and a spinner of 120 by 120. Today the child's align gives an offset of 480 across and 940 down. With the content alignment it is the same calculation on the same sizes, so again 480 and 940. The spinner is still measured freely, since contentAlignment only affects placement and Box does not pass its minimum constraints on to children by default.

The error text needs a little more care because it chains padding(16.dp) after align. The align part only informs the parent and does not affect measuring, so removing it leaves a text with 16 dp of padding on each side, which is then centred as one padded block, exactly as now. The web view is the one child that acquires an alignment it did not state before. It uses Modifier.fillMaxSize(), so it takes up the entire box, and the centred offset is zero in both directions, the same as the default top start position.

For the web view I move the construction into a private, non-composable function that takes the context, the snippet and the loading state and returns the finished WebView. The factory becomes a single call to it. I keep the statement order as it stands: background, the two settings, the client, then loadDataWithBaseURL. The order matters in that the client and the settings should be in place before the load starts, so this is a move and not a rearrangement. The load arguments are unchanged too, with "text/html", "UTF-8" and a null history URL.

The page-finished callback must keep its exact meaning. It creates MessengerAiActivityMessengerClosure1x1x1x2 with the activity and the isLoading state each time it fires, and that class calls cancelFetch on the activity's view model. Inside the anonymous WebViewClient, the qualified this@MessengerAiActivity is still needed and still resolves, because the new function is a member of the activity as well. I considered handing the builder a plain callback instead of the MutableState, but that only shifts the closure call one level up without removing anything, so I leave the parameter as it is.

There is a tempting further step that I reject: the Loaded and Snippet branches both call SnippetWebView, and they could be folded into one call with the snippet picked beforehand. In Compose those are two call sites with separate identities. If the state went straight from Loaded to Snippet, today the old web view is dropped and a new one is created, which loads the new page. With one shared call site the existing view would be kept, and as there is no update block the new snippet would never load. That duplication carries meaning, so it stays.

For the same reason I leave isLoading remembered in Messenger, outside the when. Moving it into the Loaded branch looks neater, since only that branch reads it for the overlay, but the flag would then start at true again every time the branch is re-entered. At present it lives as long as the composition of Messenger. That would be a visible difference in when the overlay shows, and it has no place in a tidy-up.

Two pieces have to travel with the moved code. The SetJavaScriptEnabled lint suppression belongs on the function that turns JavaScript on, so it goes from the composable to the builder, and the comment saying that the warning is suppressed on this method remains true there. The explicit context parameter needs an import of android.content.Context. The note about the missing update block stays beside AndroidView, because it describes that call. Messenger keeps its signature and stays public, so the activity.Messenger() call used for the screen content is unaffected.

A test worth having would pin the screen per state through Messenger, since both other functions are private. Loading should show one progress indicator in the centre of the root, Empty and Error should show the generic header text in the centre, and Loaded should show a web view of the full size with an indicator above it until isLoading becomes false. A bare Snippet should show the web view with no indicator at all. On the created view, I would check that JavaScript and DOM storage are enabled and that a recomposition with the same state keeps the same view instance.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.feature.messengerai
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebView
@@ -57,54 +58,63 @@
         // Starts true for each new composition of `Messenger`. Only the Loaded branch reads it for
         // the overlay, and the Snippet branch ignores it.
         val isLoading = remember { mutableStateOf(true) }
-        Box(modifier = modifier.fillMaxSize()) {
+        // The box centres the spinners and the error text. The web view fills it completely.
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when (val state = viewModel.snippetState.value) {
-                SnippetUiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                SnippetUiState.Loading -> CircularProgressIndicator()
                 is SnippetUiState.Loaded -> {
                     SnippetWebView(state.snippet, isLoading)
                     if (isLoading.value) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        CircularProgressIndicator()
                     }
                 }
                 is SnippetUiState.Snippet -> SnippetWebView(state, isLoading)
                 // Empty and Error both show the same generic header text, with no retry.
                 SnippetUiState.Empty, is SnippetUiState.Error -> Text(
                     text = stringResource(R.string.generic_error_message_header),
-                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                    modifier = Modifier.padding(16.dp),
                 )
             }
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Composable
     private fun SnippetWebView(snippet: SnippetUiState.Snippet, isLoading: MutableState<Boolean>) {
         // There is no `update` block, so the factory loads the snippet once when the view is
         // created. A later snippet passed to this composable does not reload the page.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    // A transparent background shows the Compose content behind the page until it
-                    // draws.
-                    setBackgroundColor(Color.TRANSPARENT)
-                    // JavaScript and DOM storage are both turned on for the loaded page. The
-                    // matching lint warning is suppressed on this method.
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // `WebViewClient` may call this more than once for one load, and each call
-                        // runs the closure with the same `isLoading` state.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            MessengerAiActivityMessengerClosure1x1x1x2(this@MessengerAiActivity, isLoading).invoke()
-                        }
-                    }
-                    // The HTML is loaded as data with the snippet's base URL as its origin, so
-                    // relative references resolve against it. It is loaded as `text/html` in UTF-8
-                    // with no history URL.
-                    loadDataWithBaseURL(snippet.baseUrl, snippet.snippet, "text/html", "UTF-8", null)
-                }
-            },
+            factory = { context -> createSnippetWebView(context, snippet, isLoading) },
         )
     }
+
+    /**
+     * Builds and configures the web view, and starts loading [snippet] in it. The page-finished
+     * closure receives [isLoading].
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createSnippetWebView(
+        context: Context,
+        snippet: SnippetUiState.Snippet,
+        isLoading: MutableState<Boolean>,
+    ): WebView = WebView(context).apply {
+        // A transparent background shows the Compose content behind the page until it
+        // draws.
+        setBackgroundColor(Color.TRANSPARENT)
+        // JavaScript and DOM storage are both turned on for the loaded page. The
+        // matching lint warning is suppressed on this method.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        webViewClient = object : WebViewClient() {
+            // `WebViewClient` may call this more than once for one load, and each call
+            // runs the closure with the same `isLoading` state.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                MessengerAiActivityMessengerClosure1x1x1x2(this@MessengerAiActivity, isLoading).invoke()
+            }
+        }
+        // The HTML is loaded as data with the snippet's base URL as its origin, so
+        // relative references resolve against it. It is loaded as `text/html` in UTF-8
+        // with no history URL.
+        loadDataWithBaseURL(snippet.baseUrl, snippet.snippet, "text/html", "UTF-8", null)
+    }
 }
